The comparison helpers treat arrays by identity. Two maps whose values are separate but identical arrays, for example String[]{"red"} under the same key, count as different. Two sets holding matching int[] elements also count as different, because array equals and hashCode only look at the instance. Filter-style maps with multi-valued entries therefore look changed when nothing changed.

Value comparison should look at array contents, including primitive and nested arrays, and set comparison should pair array elements by content. Everything that is not an array must compare exactly as it does today.

Right now isEqual is the single place where two values are compared. It returns true for the same reference, false when exactly one side is null, and otherwise asks lhs.equals(rhs). isMapEqual sends every value pair through it. isSetEqual does not use it at all and relies on lhs.contains(rhsObj) for each element of rhs once the sizes match.

For plain objects this is fine. Arrays are the exception: they inherit equals and hashCode from Object, so two arrays with the same elements compare as unequal unless they are the same instance. In a map with values such as String[] or int[], a freshly parsed copy of the same data would never equal the cached one. The header comment promises helpers for "comparing maps, sets and single objects". A filter map with multi-valued entries is exactly the case where that promise breaks quietly: the result is just false, and nothing makes the cause obvious.

Take lhs as a map {"color" -> String[]{"red"}} and rhs as a map with the same key and a separate String[]{"red"}. Today the sizes match, containsKey("color") is true, and isEqual reaches lhs.equals(rhs) on two distinct arrays, which is false, so isMapEqual returns false. With the change, isEqual sees that both values are arrays and compares their contents, so isMapEqual returns true. A value pair of String and String is unaffected and still goes through equals.

For the array case inside isEqual I want the comparison to cover primitive arrays and nested arrays without writing eight typed branches. Arrays.deepEquals only accepts Object[]. If I wrap each side in a one-element Object[], it picks the right typed comparison for each pair of elements: Object[] against Object[] recurses, int[] against int[] uses the int comparison, and mismatched kinds such as int[] against long[] fall through to identity equals and come out false. Arrays is in the standard library, so the only extra cost is an import.

I only take the array branch when both sides are arrays. If just one side is an array, the code keeps calling lhs.equals(rhs) as before. That keeps every non-array-versus-array result exactly as it is today instead of hard-coding false and overriding some custom equals. Two nulls still hit the reference check first, and exactly one null is still rejected before any array check. Two Object[] arrays with different declared element types but equal contents, such as Integer[]{1} and Object[]{1}, come out equal. That follows from deepEquals, and I mention only the primitive-type mismatch in the javadoc, which is the case callers are likely to trip over.

isMapEqual needs no change in logic because it already goes through isEqual. Its comment should say what the new rule means there. Keys are still looked up by rhsMap itself through get and containsKey, so an array used as a key still matches only the same instance. I am not trying to change map key lookup, since that belongs to the map implementation. The comment in the loop gets a sentence saying this, and the header comment says that arrays are compared by content.

isSetEqual is harder. lhs.contains(rhsObj) asks the set's own lookup, which for a hash set means hashCode and equals, identity for arrays. I cannot just replace contains with a linear isEqual scan over lhs. That would make every set comparison quadratic, and sets of ordinary objects would pay for a feature they never use. A naive scan also has a pairing bug. If lhs holds int[]{1} and int[]{2}, and rhs holds two separate int[]{1} copies, a scan that never consumes matches would find int[]{1} in lhs for both rhs elements and wrongly report equality. Sets can hold two content-equal arrays because they are different instances, so this case is real.

So I keep the existing loop as the fast path and only divert arrays. Each rhs element that lhs.contains accepts counts as matched, as today. A non-array element that lhs does not contain still ends the loop with false at once, exactly as now. An array element that lhs does not contain is set aside in a list. If the loop finishes without a failure and the list is not empty, a second step pairs the set-aside arrays with the lhs elements that rhs does not contain. A candidate leaves the list as soon as it pairs, so each lhs element pairs at most once.

The counting works out for sets whose equals is consistent. The elements accepted by contains on one side are the ones accepted on the other, so the leftovers have the same count on both sides once the sizes match. If every set-aside rhs array finds a distinct partner among the lhs leftovers, all elements are accounted for. In the example above, rhs's two int[]{1} copies are both set aside. The lhs candidates are its int[]{1} and int[]{2}. The first copy consumes int[]{1}, the second finds only int[]{2}, and isSetEqual returns false, which is correct.

A second example: lhs is a set of int[]{1} and int[]{2}, and rhs is a set of fresh int[]{2} and int[]{1}. Today the sizes are both 2, lhs.contains misses the first rhs array, and the result is false. With the change, both rhs arrays are set aside, the lhs candidates are both of its arrays, each rhs array pairs by content, and the result is true. Sets such as {1,2} against {2,1}, or {1,2} against {1,3}, never touch the second step. The first passes through contains and the second fails on 3 as before, so the javadoc examples stay valid. I extend that javadoc with a sentence on the array pairing.

The pairing uses isEqual, not a raw array comparison. A leftover non-array lhs element can therefore meet an rhs array only through its own equals, which is the same rule isEqual applies everywhere else. Nulls behave as before. A null in rhs is not an array, so if lhs does not contain it the loop fails at once, just as it does now.

All three new helpers are private. One checks whether an object is an array via getClass().isArray(), one compares two arrays through Arrays.deepEquals, and one pairs the leftover arrays. Nothing callers use changes name or signature. The public surface is still isEmpty, removeNullEntries, isMapEqual, isEqual and isSetEqual, and the isEmpty calls across the app are unaffected. removeNullEntries has nothing to do with comparison and stays as it is. The new code needs ArrayList and List on top of Arrays, and all three are in java.util next to the existing imports.

A test should pin down several things. isEqual must treat equal int[] and equal String[] as equal, nested Object[] containing int[] as equal when the contents match, and int[]{1} against long[]{1} as unequal. Null handling must be unchanged. isMapEqual must return true for maps with separate but equal array values, and still false when an array key is a different instance. For isSetEqual the test needs the reordered-arrays case returning true and the duplicate-content case returning false. It also needs a mixed set where a String is shared and one array is a fresh copy, and the existing {1,2} and {1,3} examples, to show that the fast path gives the same answers as today.

@@ -1,15 +1,20 @@
 /*
  * Null-tolerant helpers for checking emptiness, stripping null entries from a map, and comparing
  * maps, sets and single objects. Map value comparison goes through isEqual, which treats two nulls
- * as equal and exactly one null as unequal.
+ * as equal and exactly one null as unequal, and compares two arrays element by element rather than
+ * by identity. Set comparison applies the same array rule to set elements that the set's own
+ * lookup misses.
  */
 package com.zaldevan.carapp.util;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +85,8 @@
             for (Object key : lhsKeySet) {
                 Object lhsValue = lhsMap.get(key);
                 // A key missing from rhsMap reads as null, so its presence is checked as well.
+                // Keys are looked up by rhsMap itself, so an array key only matches the same array
+                // instance; values go through isEqual and so compare arrays by content.
                 Object rhsValue = rhsMap.get(key);
                 if (!rhsMap.containsKey(key) || !isEqual(lhsValue, rhsValue)) {
                     areEqual = false;
@@ -90,21 +97,42 @@
         return areEqual;
     }
 
+    /**
+     * 比较两个对象是否相等
+     * Two nulls are equal and exactly one null is unequal. When both sides are arrays, including
+     * primitive and nested arrays, they are compared by content, so new int[]{1, 2} equals
+     * new int[]{1, 2}, while an int[] never equals a long[]. Everything else goes through equals.
+     */
     public static boolean isEqual(Object lhs, Object rhs) {
         boolean isEqual = false;
         if (lhs == rhs) {
             isEqual = true;
         } else if (lhs == null || rhs == null) {
             isEqual = false;
+        } else if (isArray(lhs) && isArray(rhs)) {
+            isEqual = isArrayEqual(lhs, rhs);
         } else {
             isEqual = lhs.equals(rhs);
         }
         return isEqual;
     }
 
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    private static boolean isArrayEqual(Object lhsArray, Object rhsArray) {
+        // Wrapping both sides lets deepEquals pick the matching primitive or Object[] comparison,
+        // and arrays of different primitive types come out unequal.
+        return Arrays.deepEquals(new Object[]{lhsArray}, new Object[]{rhsArray});
+    }
+
     /**
-     * Only checks that each element of rhs is in lhs, which is enough once the sizes are equal.
+     * Checks that each element of rhs is in lhs, which is enough once the sizes are equal.
      * For example, {1,2} against {2,1} passes, while {1,2} against {1,3} fails on 3.
+     * An array element of rhs that lhs does not hold by its own lookup is then matched by content
+     * against an element of lhs that rhs does not hold, each element of lhs pairing at most once,
+     * so a set of int[]{1} and int[]{2} equals another set of fresh int[]{2} and int[]{1}.
      */
     public static boolean isSetEqual(Set lhs, Set rhs) {
         boolean areEqual = false;
@@ -116,13 +144,53 @@
             areEqual = false;
         } else {
             areEqual = true;
+            // Arrays use identity for equals and hashCode, so lhs.contains misses an array whose
+            // contents match. Such elements are collected and paired by content afterwards.
+            List<Object> unmatchedRhs = new ArrayList<>();
             for (Object rhsObj : rhs) {
                 if (!lhs.contains(rhsObj)) {
-                    areEqual = false;
-                    break;
+                    if (!isArray(rhsObj)) {
+                        areEqual = false;
+                        break;
+                    }
+                    unmatchedRhs.add(rhsObj);
                 }
+            }
+            if (areEqual && !unmatchedRhs.isEmpty()) {
+                areEqual = pairArraysByContent(lhs, rhs, unmatchedRhs);
             }
         }
         return areEqual;
     }
+
+    /**
+     * Pairs each array of rhs that lhs does not hold with a distinct element of lhs that rhs does
+     * not hold, comparing through isEqual.
+     */
+    private static boolean pairArraysByContent(Set lhs, Set rhs, List<Object> unmatchedRhs) {
+        List<Object> candidates = new ArrayList<>();
+        for (Object lhsObj : lhs) {
+            if (!rhs.contains(lhsObj)) {
+                candidates.add(lhsObj);
+            }
+        }
+        boolean allPaired = true;
+        for (Object rhsObj : unmatchedRhs) {
+            boolean paired = false;
+            Iterator<Object> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                if (isEqual(iterator.next(), rhsObj)) {
+                    // Each candidate pairs once, so two equal rhs arrays need two lhs partners.
+                    iterator.remove();
+                    paired = true;
+                    break;
+                }
+            }
+            if (!paired) {
+                allPaired = false;
+                break;
+            }
+        }
+        return allPaired;
+    }
 }
